Cart rows can show wrong product details. When a row is reused for an item without a color, the previous item's color name can stay on screen. "Navy" is shown as plain text although the color table knows "navy". A missing depth or weight unit prints the word "null", and an empty weight unit or an unreadable hex value makes the whole bind fail. Blank sizes, colors and materials are treated as real values. Each row should show only details its item actually has, match color names regardless of case, and otherwise fall back to the plain name or number.

The faults here share one cause: the row treats several optional fields of CartItem as either null or well formed, and in a few places it does not even handle null. Size, color, dimensions and weight all come from catalogue-like data, so a missing unit or an oddly cased color name is an ordinary input. I want one consistent rule for these fields: a detail appears only if the item has it, and something unusable falls back to the simplest readable form.

The leftover color comes from how the color section resets its views. It hides tv_color_variant before looking at item.color, but it never hides tv_color_variant_text at that point. That label is only made visible inside the item.color?.let block, and only hidden again when a hex is found. If a holder first binds an item whose color is "sunset" and the table has no such name, the label shows "sunset". If the same holder then binds an item with a null color, the block is skipped and the label still reads "sunset" for the wrong product.

The fix is to hide both color views first and then show at most one of them. After that, the second bind in the example ends with the swatch and the label both gone, whatever the holder showed before. It also makes the code easier to follow, because the label is no longer shown, filled and then hidden again on the path where a swatch is found.

The case problem is stated in the existing comment: model names are lowercased but the item's string is not. With a model named "Navy", the item color "navy" matches today, while "Navy" compares "navy" == "Navy" and fails, so the user sees a word instead of a swatch. Comparing with equals and ignoreCase = true makes both spellings match. The label still shows the item's own spelling when nothing matches.

I could lowercase both sides with Locale.getDefault() instead, but that keeps a dependency on the device language for what is really an identifier lookup. Under a Turkish locale, "Indigo" lowercases to a string that starts with a dotless i, which is not equal to "indigo". equals with ignoreCase does not consult the locale, so it avoids that trap. firstOrNull still picks the first matching model, and since the present comparison already ignores the case of the model's name, the choice among duplicate names does not shift.

Color.parseColor throws on a string it cannot read, and at present nothing around that call catches it. One bad hex in the table would therefore make every bind of an item with that color fail. The dimension code already shows how this file treats bad input: catch the exception, write a Log.v line and carry on. I follow the same pattern for the color, so a model with hex "12zz" yields no tint and the row shows the color name as text.

In the description, the dimensions end with dimensionsJoined += depthUnit, and depthUnit is nullable. Kotlin appends the text "null" for a null operand. With height "10", width "20", no depth and no unit, the present lines produce "10x20null". In the new version the unit is appended only when it is non-null, so the same item gives "10x20", and an item with the unit "cm" still gives "10x20cm".

The weight has the same fault and a worse one. The template "$weight$weightUnit" prints "200null" for a weight of 200 without a unit. An empty unit is harder on the row, because first() on an empty string throws NoSuchElementException and the bind fails. Using take(1), lowercase() and orEmpty() gives an empty string in both cases, so the row shows "200". The unit "Grams" still becomes "g", and 200 still reads "200g".

The material is added to details without any check, so a null or blank entry goes into the list that is later joined. How separated deals with null elements still has to be checked, but I do not need to depend on it: if only non-blank materials are added, neither a stray separator nor a placeholder word can come from that entry. I keep calling separated rather than switching to joinToString, because the exact separator text it produces is what users see today.

The three try blocks for height, width and depth are identical apart from the variable. I would rather express the rule once and call it three times than touch three copies. The rule itself stays as it is: a null value is ignored, a value equal to zero is dropped, and a value that does not parse is logged with the product and variant ids and then skipped. The order stays height, width, depth. Joining the dimensions then becomes its own step that returns an empty string when nothing survives, and the description adds the result only if it is not empty.

Blank strings need the same treatment as null for size and color. At the moment a size of "" makes tv_size_variant visible with no text in it. Filtering with isNotBlank leaves the view invisible, which still reserves its space as the existing comment intends. A blank color leaves both color views hidden. For a real size such as "m" nothing differs, and it is still uppercased to "M".

I considered putting this clean-up into CartItem, so that the adapter would receive normalised values. That would reach every other user of the model, and those probably have their own expectations about null and blank. Most of these are display decisions in any case, for example whether to show a number without its unit, so they belong in the row holder. Following the existing showPrice, I give the color its own function, which also keeps bindView short.

Nothing changes for callers. CartFrag creates the adapter as CartAdapter(this, this), and neither the constructor nor the listener is involved. colorList keeps its name and type. The comments have to follow the behaviour, though: the one saying that "Navy" does not match becomes false, and the file header should say that the row shows a color swatch or a name. The other details that should read differently are those of items with missing, blank or malformed fields.

Tests should concentrate on reuse and on malformed values. The most useful one binds a single holder first to an item with an unknown color and then to an item with none, and checks that both color views are gone. Beyond that, I would pin "Navy" and "navy" to the same swatch tint, an unreadable hex to the text label, missing units to "10x20" and "200", and an empty weight unit to a bind that completes. A complete item with height, width, depth, "cm" and "Grams" should be included as well, to guard the output that is already right.

@@ -1,7 +1,7 @@
 /*
  * Binds cart entries to rows in a RecyclerView, using a placeholder row for entries of type EMPTY
  * and a full product row for all others. The full row shows image, title, a description built from
- * material, dimensions and weight, quantity, size, a color swatch, a discount or out-of-stock
+ * material, dimensions and weight, quantity, size, a color swatch or name, a discount or out-of-stock
  * badge and a points price. Taps on quantity and the move button go to the CartAdapterListener
  * passed in; the adapter itself never edits the list. Each row holder loads a color table from a
  * raw JSON resource when it is created.
@@ -87,36 +87,15 @@
 
             // SHOW SIZE
             itemView.findViewById<AppTextView>(R.id.tv_size_variant).invisible()
-            // invisible rather than gone keeps the size slot's space when there is no size; a size
-            // of "m" shows as "M".
-            item.size?.let {
+            // invisible rather than gone keeps the size slot's space when the size is missing or
+            // blank; a size of "m" shows as "M".
+            item.size?.takeIf { size -> size.isNotBlank() }?.let {
                 itemView.findViewById<AppTextView>(R.id.tv_size_variant).visible()
                 itemView.findViewById<AppTextView>(R.id.tv_size_variant).text = it.uppercase(Locale.getDefault())
             }
 
             // SHOW COLOR
-            itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant).gone()
-            item.color?.let { actualColorName ->
-                val foundColor = colorList.firstOrNull {
-                    // Model names are lowercased but the item's color is not, so a match needs the
-                    // item's string already lowercase: "navy" matches a model named "Navy", while
-                    // "Navy" does not.
-                    it.name.lowercase(Locale.getDefault()) == actualColorName
-                }?.hex
-                itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant_text).visible()
-                itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant_text).text = actualColorName
-
-                // With a hex found, the text label is hidden and the swatch is tinted with that
-                // color; without one, the raw color name stays as text.
-                foundColor?.let {
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant_text).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant).visible()
-                    ViewCompat.setBackgroundTintList(
-                        itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant),
-                        ColorStateList.valueOf(Color.parseColor(it))
-                    )
-                }
-            }
+            showColor(item)
 
             // SHOW BADGE LABEL
             itemView.findViewById<AppTextView>(R.id.tv_badge_label).gone()
@@ -187,12 +166,47 @@
             }
         }
 
+        /**
+         * Display color. Show a swatch if the color table has the name, otherwise the name as text.
+         */
+        private fun showColor(item: CartItem) {
+            val swatch = itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant)
+            val nameLabel = itemView.findViewById<AppCompatTextView>(R.id.tv_color_variant_text)
+            // A recycled row may still show the previous item's color, so both views start hidden.
+            swatch.gone()
+            nameLabel.gone()
+
+            val colorName = item.color?.takeIf { it.isNotBlank() } ?: return
+            val tint = findTint(colorName)
+            if (tint != null) {
+                swatch.visible()
+                ViewCompat.setBackgroundTintList(swatch, ColorStateList.valueOf(tint))
+            } else {
+                nameLabel.visible()
+                nameLabel.text = colorName
+            }
+        }
+
         private fun formatPrice(price: Int): String {
             // Groups thousands per the default locale, e.g. 12500 becomes "12,500" in an English
             // locale.
             return String.format("%,d", price)
         }
 
+        /**
+         * Ignores case, so both "navy" and "Navy" match a model named "Navy". Null when no model
+         * matches or its hex does not parse.
+         */
+        private fun findTint(colorName: String): Int? {
+            val hex = colorList.firstOrNull { it.name.equals(colorName, ignoreCase = true) }?.hex
+            return try {
+                hex?.let { Color.parseColor(it) }
+            } catch (e: Exception) {
+                Log.v("CartAdapter", "invalid color : $hex for $colorName")
+                null
+            }
+        }
+
         private fun getAllColorList(): List<ColorModel> {
             val inputStream = context.resources.openRawResource(gacha.common.presentation.R.raw.colors_list)
             val allColors = inputStream.bufferedReader().use { it.readText() }
@@ -202,51 +216,51 @@
             return Gson().fromJson(allColors, Array<ColorModel>::class.java).asList()
         }
 
+        /**
+         * Joins height, width and depth, e.g. "10x20x5cm". Empty when no dimension is usable.
+         */
+        private fun formatDimensions(item: CartItem): String {
+            val dimensions = java.util.ArrayList<String?>()
+            addDimension(dimensions, item.metadata?.height?.value, item)
+            addDimension(dimensions, item.metadata?.width?.value, item)
+            addDimension(dimensions, item.metadata?.depth?.value, item)
+
+            // Whitespace is stripped from the joined dimensions; the depth unit, if there is one,
+            // is appended once to the whole string.
+            val joined = dimensions.separated("x").replace("\\s".toRegex(), "")
+            if (joined.isEmpty()) return joined
+            val depthUnit = item.metadata?.depthUnit?.value ?: return joined
+            return joined + depthUnit
+        }
+
+        /**
+         * Dimensions are strings: a value is kept only if it parses as a number other than zero, so
+         * "0" or "0.0" is dropped, and text that fails to parse is logged and skipped instead of
+         * failing the bind.
+         */
+        private fun addDimension(dimensions: MutableList<String?>, value: String?, item: CartItem) {
+            try {
+                if (value != null && 0.0 != value.toDouble()) dimensions.add(value)
+            } catch (e: Exception) {
+                Log.v("CartAdapter", "invalid number : $value ${item.productId} variant: ${item.variantId}")
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         private fun onSetupDescription(item: CartItem) {
 
-            // Dimensions are strings: each is kept only if it parses as a number other than zero,
-            // so "0" or "0.0" is dropped, and text that fails to parse is logged and skipped
-            // instead of failing the bind.
+            // Each part is added only when the item has it, so a missing value leaves no trace in
+            // the text.
             val material = item.metadata?.material?.value
-            val height = item.metadata?.height?.value
-            val width = item.metadata?.width?.value
-            val depth = item.metadata?.depth?.value
-            val depthUnit = item.metadata?.depthUnit?.value
+            val dimensions = formatDimensions(item)
             val weight = item.weight
             // Only the unit's first letter is used, lowercased, so weight 200 with unit "Grams"
-            // shows "200g".
-            val weightUnit = item.weightUnit?.first()?.lowercaseChar()
+            // shows "200g"; without a unit it shows "200".
+            val weightUnit = item.weightUnit?.take(1)?.lowercase().orEmpty()
 
             val details = java.util.ArrayList<String?>()
-            val dimensions = java.util.ArrayList<String?>()
-
-            details.add(material)
-            try {
-            if (height != null && 0.0 != height.toDouble()) dimensions.add(height)
-            } catch (e: Exception) {
-                Log.v("CartAdapter", "invalid number : $height ${item.productId} variant: ${item.variantId}")
-            }
-
-            try {
-                if (width != null && 0.0 != width.toDouble()) dimensions.add(width)
-            } catch (e: Exception) {
-                Log.v("CartAdapter", "invalid number : $width ${item.productId} variant: ${item.variantId}")
-            }
-
-            try {
-                if (depth != null && 0.0 != depth.toDouble()) dimensions.add(depth)
-            } catch (e: Exception) {
-                Log.v("CartAdapter", "invalid number : $depth ${item.productId} variant: ${item.variantId}")
-            }
-
-            // Whitespace is stripped from the joined dimensions; the depth unit is appended once
-            // to the whole string, and nothing is added when no dimension survived.
-            var dimensionsJoined = dimensions.separated("x").replace("\\s".toRegex(), "")
-            if (dimensionsJoined.isNotEmpty()) {
-                dimensionsJoined += depthUnit
-                details.add(dimensionsJoined)
-            }
+            if (!material.isNullOrBlank()) details.add(material)
+            if (dimensions.isNotEmpty()) details.add(dimensions)
 
             weight?.let {
                 details.add("$weight$weightUnit")
